During a speed test, any ping, download or upload reading that is not above zero is replaced on screen by a random number between 0 and 1. A stage that has measured nothing, or has failed, therefore looks like a slow but real result, and that number can remain as the closing figure. The screen should show only what was measured: where there is no positive reading, the row and the large readout should show their normal zero text. When the test ends, the large readout must still agree with the download row. Positive readings should look as they do today.

The six places that write a reading during a test share one shape. Each checks whether the value is greater than 0. If it is, the value goes through `dec` into `totalSpeed` and into the row for that stage. If it is not, the code calls `randFloat(0f, 1f)` and shows the result in exactly the same format, with the same unit. Nothing on the screen distinguishes the two cases.

That is the defect I want to remove. A speed test exists to report measurements, and the `else` branches report noise. At the start of a stage, before any sample has arrived, the user probably sees the figure jump about between 0 and 1, because each pass draws a new number. Worse, a stage that never measures anything leaves such a number standing.

The download stage shows this most clearly. Suppose the instant rate is 0.0 throughout and `finalDownloadRate` is 0.0 as well. On the last live pass `randFloat` might return 0.4837, so the download row reads "0.48" followed by the unit. The final branch then only prints "Download error..." and leaves the row alone. The closing block takes the row's text, strips the unit and puts "0.48" in the large readout. The user is told that the connection runs at 0.48, although nothing was measured.

With the new code, the same inputs give `R.string._0_mbps` in the row and `R.string.zero` in the large readout, both during the stage and at the end. For a real reading nothing changes in appearance: a rate of 12.345 still goes through `dec.format`, the row still holds the number, a newline and the unit, and the large readout still goes through `getSpannableDecimal`.

I use the zero strings instead of inventing a dash or an error text. `R.string.zero` is already assigned to the two total fields in the closing block. The `_0_ms` and `_0_mbps` resources are probably what the screen uses to clear its rows before a run. Reusing them means no new resource and no translations, and a stage without samples simply keeps looking as if it has not started.

Deleting the `randFloat` calls and repeating the zero strings in six `else` branches would also work, but the duplication is how this code became so long. I prefer a few small helpers: `showTotal` for the large readout, `formatReading` for the text of a row, and `showPing` and `showRate`, which combine the two. The rule for what counts as a measurement then stands in only two adjacent functions, and a seventh readout cannot easily get it wrong.

The closing block cannot stay as it is. It recovers the download figure by removing a newline and the `mbps` string from `downloadTextView`. That works only while the row was built with the "%s\n%s" format. Once the row can hold `_0_mbps`, whose exact layout is up to the resource and may differ per language, the replacement may match nothing, and the large readout could end up showing the unit too. Parsing a number back out of a label is fragile in any case.

So I keep the number itself. A local `shownDownloadRate` holds the reading that the download row last displayed, and the closing block passes it to `showTotal`. Taking `finalDownloadRate` directly is tempting but not equivalent. When that value is 0.0, the code logs the error and leaves the last live reading in the row, so a row showing 8.2 would sit beside a large readout showing zero. Tracking the displayed value preserves the agreement between the two that the present text parsing provides.

Threading needs some care here, because the loop runs on a background thread while the views belong to the main thread. I assign and read `shownDownloadRate` only inside blocks passed to `runOnUiThread`, so every access happens on the main thread and in the order in which the loop posts the blocks. The closing block is posted last, so it sees the value that belongs to the text already in the row.

The live branches also change slightly in when they sample. At present the posted block reads `instantDownloadRate` up to three times: once for the comparison and once for each view. The test may update the value between those reads, so the check can pass on one sample while the views show another. The download and upload branches already have `progress`, which also feeds the gauge position, so I display that. For ping I take one `rtt`, which goes into `pingRateList` and onto the screen. What is recorded and what is shown then come from the same sample.

The finished ping branch has a quirk that I leave in place: `avgRtt` decides whether there is a result, but `instantRtt` is what gets displayed. I pass `instantRtt` when `avgRtt` is above 0 and 0.0 otherwise, so a negative average now gives the zero text instead of a random number. One small difference follows. If `avgRtt` is positive but `instantRtt` is exactly 0, the row today shows "0" and the unit, and it will now show `_0_ms` instead. That fits the new rule. Whether the average would be the better final figure is a separate question.

The comparison `reading > 0` is false for zero, for negative values and for NaN, so all three end in the zero text, just as all three reach the random branch today. A tiny positive value such as 0.004 still counts as measured and is rounded to "0" by `dec`, as before. The three error messages and the conditions that guard them stay as they are.

`randFloat` loses its callers in these branches, but it is a public member of the activity, so I leave it in place; whether anything else uses it still has to be checked. The outside entry points are not affected either: the settings screen starts this activity with a plain `Intent`, and the view binding class calls `speedTest` and `onBack`, whose signatures I do not touch. Two comments do need correcting, namely the one that says the download text is read at the end and the one on `getSpannableDecimal` that claims every `totalSpeed` update passes through it.

A test should pin down the formatting rule first: 12.345 gives the formatted number and unit, while 0.0, -1.0 and NaN give the zero text, identically on repeated calls. The second case worth covering is the end of a run. With a final download rate of 0.0 after a last live rate of 8.2, both the row and the large readout should show 8.2; with no positive rate at all, both should show their zero texts. A positive final rate should appear in both places, even though upload figures were displayed in between.

@@ -20,6 +20,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.animation.RotateAnimation
+import android.widget.TextView
 import android.widget.Toast
 import com.zenrinia.vpn.R
 import com.zenrinia.vpn.app.MainApplication
@@ -374,6 +375,10 @@
                 var uploadProgressFlag = false
                 var pingProgressFlag = false
 
+                // The reading that the download row currently displays, kept so that the end of the
+                // test can repeat it in the large readout. Only touched on the main thread.
+                var shownDownloadRate = 0.0
+
                 // Each pass starts whichever stage is due, shows readouts, then refreshes the
                 // finished flags and sleeps. Because flags are read before they are refreshed, a
                 // stage's final value first appears on the pass after it finished, which is the
@@ -432,57 +437,17 @@
                             println("Ping error...")
                         } else {
                             runOnUiThread {
-                                if (pingTest.avgRtt > 0) {
-                                    binding.totalSpeed.text = getSpannableDecimal(
-                                        dec.format(pingTest.instantRtt)
-                                    )
-                                    binding.pingTextView.text =
-                                        String.format(
-                                            "%s\n%s",
-                                            dec.format(pingTest.instantRtt),
-                                            getString(R.string.ms)
-                                        )
-                                } else {
-                                    val dummyPing = randFloat(0f, 1f).toDouble()
-                                    binding.totalSpeed.text = getSpannableDecimal(
-                                        dec.format(dummyPing)
-                                    )
-                                    binding.pingTextView.text =
-                                        String.format(
-                                            "%s\n%s",
-                                            dec.format(dummyPing),
-                                            getString(R.string.ms)
-                                        )
-                                }
+                                // A negative average means there is no result to show.
+                                showPing(if (pingTest.avgRtt > 0) pingTest.instantRtt else 0.0)
                             }
                         }
                     } else {
                         // While ping is still running, each pass records instantRtt and shows it
                         // in both the large readout and the ping row.
-                        pingRateList.add(pingTest.instantRtt)
+                        val rtt = pingTest.instantRtt
+                        pingRateList.add(rtt)
                         runOnUiThread {
-                            if (pingTest.instantRtt > 0) {
-                                binding.totalSpeed.text = getSpannableDecimal(
-                                    dec.format(pingTest.instantRtt)
-                                )
-                                binding.pingTextView.text =
-                                    String.format(
-                                        "%s\n%s",
-                                        dec.format(pingTest.instantRtt),
-                                        getString(R.string.ms)
-                                    )
-                            } else {
-                                val dummyPing = randFloat(0f, 1f).toDouble()
-                                binding.totalSpeed.text = getSpannableDecimal(
-                                    dec.format(dummyPing)
-                                )
-                                binding.pingTextView.text =
-                                    String.format(
-                                        "%s\n%s",
-                                        dec.format(dummyPing),
-                                        getString(R.string.ms)
-                                    )
-                            }
+                            showPing(rtt)
                         }
                     }
 
@@ -495,30 +460,8 @@
                                 println("Download error...")
                             } else {
                                 runOnUiThread {
-                                    if (downloadTest.finalDownloadRate > 0) {
-                                        binding.totalSpeed.text = getSpannableDecimal(
-                                            dec.format(
-                                                downloadTest.finalDownloadRate
-                                            )
-                                        )
-                                        binding.downloadTextView.text =
-                                            String.format(
-                                                "%s\n%s",
-                                                dec.format(downloadTest.finalDownloadRate),
-                                                getString(R.string.mbps)
-                                            )
-                                    } else {
-                                        val dummySpeed = randFloat(0f, 1f).toDouble()
-                                        binding.totalSpeed.text = getSpannableDecimal(
-                                            dec.format(dummySpeed)
-                                        )
-                                        binding.downloadTextView.text =
-                                            String.format(
-                                                "%s\n%s",
-                                                dec.format(dummySpeed),
-                                                getString(R.string.mbps)
-                                            )
-                                    }
+                                    shownDownloadRate = downloadTest.finalDownloadRate
+                                    showRate(binding.downloadTextView, shownDownloadRate)
                                 }
                             }
                         } else {
@@ -528,30 +471,8 @@
                             // 6 = 60.
                             position = getPositionByRate(progress)
                             runOnUiThread {
-                                if (downloadTest.instantDownloadRate > 0) {
-                                    binding.totalSpeed.text = getSpannableDecimal(
-                                        dec.format(
-                                            downloadTest.instantDownloadRate
-                                        )
-                                    )
-                                    binding.downloadTextView.text =
-                                        String.format(
-                                            "%s\n%s",
-                                            dec.format(downloadTest.instantDownloadRate),
-                                            getString(R.string.mbps)
-                                        )
-                                } else {
-                                    val dummySpeed = randFloat(0f, 1f).toDouble()
-                                    binding.totalSpeed.text = getSpannableDecimal(
-                                        dec.format(dummySpeed)
-                                    )
-                                    binding.downloadTextView.text =
-                                        String.format(
-                                            "%s\n%s",
-                                            dec.format(dummySpeed),
-                                            getString(R.string.mbps)
-                                        )
-                                }
+                                shownDownloadRate = progress
+                                showRate(binding.downloadTextView, shownDownloadRate)
                             }
                             lastPosition = position
                         }
@@ -568,30 +489,7 @@
                                     binding.tvTotalUploadSpeed.visibility =
                                         View.GONE
                                     binding.totalSpeed.visibility = View.VISIBLE
-                                    if (uploadTest.finalUploadRate > 0) {
-                                        binding.totalSpeed.text = getSpannableDecimal(
-                                            dec.format(
-                                                uploadTest.finalUploadRate
-                                            )
-                                        )
-                                        binding.uploadTextView.text =
-                                            String.format(
-                                                "%s\n%s",
-                                                dec.format(uploadTest.finalUploadRate),
-                                                getString(R.string.mbps)
-                                            )
-                                    } else {
-                                        val dummySpeed = randFloat(0f, 1f).toDouble()
-                                        binding.totalSpeed.text = getSpannableDecimal(
-                                            dec.format(dummySpeed)
-                                        )
-                                        binding.uploadTextView.text =
-                                            String.format(
-                                                "%s\n%s",
-                                                dec.format(dummySpeed),
-                                                getString(R.string.mbps)
-                                            )
-                                    }
+                                    showRate(binding.uploadTextView, uploadTest.finalUploadRate)
                                 }
                             }
                         } else {
@@ -602,30 +500,7 @@
                                 binding.tvTotalUploadSpeed.visibility =
                                     View.GONE
                                 binding.totalSpeed.visibility = View.VISIBLE
-                                if (uploadTest.instantUploadRate > 0) {
-                                    binding.totalSpeed.text = getSpannableDecimal(
-                                        dec.format(
-                                            uploadTest.instantUploadRate
-                                        )
-                                    )
-                                    binding.uploadTextView.text =
-                                        String.format(
-                                            "%s\n%s",
-                                            dec.format(uploadTest.instantUploadRate),
-                                            getString(R.string.mbps)
-                                        )
-                                } else {
-                                    val dummySpeed = randFloat(0f, 1f).toDouble()
-                                    binding.totalSpeed.text = getSpannableDecimal(
-                                        dec.format(dummySpeed)
-                                    )
-                                    binding.uploadTextView.text =
-                                        String.format(
-                                            "%s\n%s",
-                                            dec.format(dummySpeed),
-                                            getString(R.string.mbps)
-                                        )
-                                }
+                                showRate(binding.uploadTextView, progress)
                             }
                             lastPosition = position
                         }
@@ -649,8 +524,8 @@
                                 binding.startButton.visibility = View.VISIBLE
                                 binding.circularProgressButton.startMorphRevertAnimation()
                                 // This nested runOnUiThread is already on the main thread, so the
-                                // row reset runs during this block, before the download text below
-                                // is read.
+                                // row reset runs during this block, before the large readout below
+                                // is set.
                                 runOnUiThread {
                                     findViewById<View>(R.id.llPingBack)
                                         .setBackgroundResource(R.drawable.strokebackgrey)
@@ -659,16 +534,9 @@
                                     findViewById<View>(R.id.llUploadBack)
                                         .setBackgroundResource(R.drawable.strokebackgrey)
                                 }
-                                // With downloadTextView formatted as value, newline and unit, the
-                                // trimIndent expression reduces to a newline followed by the unit.
-                                // Removing it leaves the number, so "12.34\n<unit>" becomes
-                                // "12.34" for the large readout.
-                                val text =
-                                    binding.downloadTextView.text.toString().replace(
-                                        ("\n    \n    " + getString(R.string.mbps) + "\n    ").trimIndent(), ""
-                                    )
-                                binding.totalSpeed.text =
-                                    getSpannableDecimal(text.trim { it <= ' ' })
+                                // The large readout ends on the same reading as the download row,
+                                // or on zero if no download rate was measured.
+                                showTotal(shownDownloadRate)
                                 binding.tvTotalDownloadSpeed.text = getString(R.string.zero)
                                 binding.tvTotalUploadSpeed.text = getString(R.string.zero)
                             } catch (e: Exception) {
@@ -713,7 +581,48 @@
     }
 
     /**
-     * Used for every totalSpeed update, so the large readout always shows its decimal part at
+     * Shows a ping reading in the large readout and in the ping row. Must run on the main thread.
+     */
+    private fun showPing(rtt: Double) {
+        showTotal(rtt)
+        binding.pingTextView.text = formatReading(rtt, R.string.ms, R.string._0_ms)
+    }
+
+    /**
+     * Shows a download or upload reading in the large readout and in the given row. Must run on
+     * the main thread.
+     */
+    private fun showRate(row: TextView, rate: Double) {
+        showTotal(rate)
+        row.text = formatReading(rate, R.string.mbps, R.string._0_mbps)
+    }
+
+    /**
+     * Puts one reading in the large readout. Zero, negative and NaN readings count as not measured
+     * and show the plain zero string.
+     */
+    private fun showTotal(reading: Double) {
+        binding.totalSpeed.text = if (reading > 0) {
+            getSpannableDecimal(dec.format(reading))
+        } else {
+            getString(R.string.zero)
+        }
+    }
+
+    /**
+     * Builds the text of a row: the number, a newline and the unit for a measured reading, or the
+     * placeholder string when there is no positive reading.
+     */
+    private fun formatReading(reading: Double, unitId: Int, placeholderId: Int): String {
+        return if (reading > 0) {
+            String.format("%s\n%s", dec.format(reading), getString(unitId))
+        } else {
+            getString(placeholderId)
+        }
+    }
+
+    /**
+     * Used for every measured totalSpeed reading, so the large readout shows the decimal part at
      * reduced size.
      */
     fun getSpannableDecimal(value: String): Spannable {
